Each lookup tag of `LazyValueProvider` is tied to one fixed resource: tag 3 can only find `R.id.cl_root`, and tag 5 can only measure `R.dimen.dp_45`. A screen that wants a second view, or a different offset, needs a new tag for the same kind of lookup.

Let a caller optionally supply the resource when constructing the provider, for the tags that find a view or read a dimension. If a resource is supplied with any other tag, construction should fail with `IllegalArgumentException`. Existing two-argument construction, from Kotlin and Java, must keep working and return what it returns today.

`LazyValueProvider` takes an untyped `arg` and an integer `tag`, and `invoke` picks a branch by `tag`. Five of those branches do the same kind of work: tags 0, 2, 3 and 6 call `findViewById`, and tag 5 calls `getDimension`. In each of them the resource is written into the branch, so the tag decides both the kind of lookup and the exact resource.

That coupling is the limitation. `SplashActivity` already obtains its `ConstraintLayout` lazily with `LazyValueProvider(this, 3)`, and the only thing tag 3 can return is the view behind `R.id.cl_root`. To get another `ConstraintLayout` from the same activity this way, somebody has to add a branch that repeats tag 3 with a different id. Tag 5 has the same problem: negating a dimension and truncating it to an `Int` is general, but it only ever applies to `R.dimen.dp_45`.

I will add an optional third constructor parameter, `resId`, and let each of the five branches use it in place of its own resource. The default is 0, which Android never assigns to a real resource, so it can safely mean that nothing was supplied. A nullable `Int` would also work, but it would be boxed, and Java callers would see an `Integer` where Android code normally passes a plain `int`.

The alternative that the code itself suggests is to add more tags. I reject it for two reasons. Every new view would then cost a new number that means nothing at the call site. Also, the `when` ends in an `else` branch, so any number not matched earlier already has a meaning: it runs the `applicationInfo.flags` test on a `FeedbackActivity`. Claiming a new number could change the result for a caller that relies on that fallback. A separate parameter leaves the numbering alone.

Construction has to stay compatible. `GoalGuideFragment` passes `this` and 5, and `PersonalDataActivity` passes `this` and 7, both straight into `lazy`. With a default value those Kotlin calls still compile and still hand `lazy` a `() -> Any?`. Java does not understand Kotlin default arguments, and `DeleteWaterRecordSuspend` is a Java class that holds a `LazyValueProvider`, so some Java code probably constructs one too. `@JvmOverloads` on the constructor keeps the two-argument form available there.

The remaining question is what to do when a resource is given to a tag that has no use for one. Tag 1 wraps a view model in a `LazyDataSource`, tag 4 creates a paint and tag 10 reads a preference value. If the id were silently ignored, the caller would get an unrelated object and only notice when casting or using it. I prefer to reject the combination in an `init` block with `require`. The failure then happens where the wrong pair of arguments was written, not later on the first `invoke`, which under `lazy` may be far away. No existing call can hit this check, because a two-argument call always leaves `resId` at 0.

Tag 5 is the best example to follow with numbers. Suppose `R.dimen.dp_45` resolves to 135.5 px. Today the branch negates that to -135.5 and `toInt()` truncates toward zero, which gives -135. With no `resId` the new branch reads the same dimension and also gives -135. If a fragment supplies another dimension that resolves to 24.5 px, the result is -24. The supplied dimension is negated just like the default one, so callers must pass the positive size. That is easy to get wrong, so a comment in the branch should say it.

For the view tags, take a `SplashActivity` and tag 3. Today the only possible lookup is `R.id.cl_root`. Afterwards, leaving `resId` at 0 still looks up `R.id.cl_root`, while any other value is passed to `findViewById` instead. An id that does not exist in the hierarchy gives null, just as a missing default id would. I see no reason to treat a supplied id more strictly. The view should still be of the type the tag names, such as `EditText` for tag 2, and the parameter documentation needs to state that.

The choice between the supplied and the default resource belongs in one small private function, so that the rule about 0 is not repeated in five branches. The set of tags that accept a resource goes into a private value in a companion object. It does have to agree with the branches: if someone later gives another tag a resource, the set must grow as well. Its comment should say so, because nothing in the language enforces it.

The description at the top of the file also needs a short addition, since it is where a reader learns what the tags do. It should say which tags look up a resource, that the resource is only a default, and that the other tags refuse one. The existing statement about `ClassCastException` remains true, because every branch still casts `arg` exactly as before.

Tests should pin down both sides of the option. For tags 0, 2, 3, 5 and 6, a two-argument provider must use the fixed resource and a three-argument one must use the supplied resource. For tag 5, a fractional dimension should confirm the negation and the truncation toward zero. Tags 1, 4, 7, 9 and 10, plus one number that reaches `else`, should throw `IllegalArgumentException` at construction when given a non-zero `resId`, and should construct normally when it is 0.

@@ -4,6 +4,9 @@
  * application-flag test. Cases that construct objects create new ones on every call, so a caller
  * that needs a single instance must keep the result. A tag whose expected type does not match arg
  * throws ClassCastException.
+ *
+ * Tags 0, 2, 3 and 6 find a view by id and tag 5 reads a dimension. Each of them has a default
+ * resource, which the optional resId replaces. The other tags look up no resource and reject one.
  */
 package app.ui
 
@@ -34,35 +37,60 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.PersonalDataActivity
 import valtaria.weightloss.fastingtracker.yazio.page.water.WaterActivity
 
-class LazyValueProvider(
+/**
+ * @param arg the object the value is built from or looked up in; its type depends on [tag].
+ * @param tag selects the value that [invoke] returns.
+ * @param resId resource to use in place of the tag's default, or 0 to keep the default. Tags 0, 2,
+ * 3 and 6 expect the id of a view of the type the tag looks up, and tag 5 expects a dimension.
+ * @throws IllegalArgumentException if [resId] is given for a tag that looks up no resource.
+ */
+class LazyValueProvider @JvmOverloads constructor(
     private val arg: Any,
     private val tag: Int,
+    private val resId: Int = 0,
 ) : () -> Any? {
+
+    init {
+        // Ignoring the id would hand back an unrelated value, so a misplaced one fails here
+        // rather than on the first invoke.
+        require(resId == 0 || tag in RESOURCE_TAGS) {
+            "tag $tag looks up no resource, but resId $resId was given"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (tag) {
 
-            0 -> (arg as View).findViewById<AppCompatTextView>(R.id.value_goout)
+            0 -> (arg as View).findViewById<AppCompatTextView>(
+                resourceOr(R.id.value_goout)
+            )
 
             // A new LazyDataSource wrapping the view model is created on each invoke.
             1 -> LazyDataSource<Any?>(arg as SportSearchViewModel)
 
             2 -> (arg as HealthConnectDemoActivity).findViewById<EditText>(
-                R.id.aet_start
+                resourceOr(R.id.aet_start)
             )
 
-            3 -> (arg as SplashActivity).findViewById<ConstraintLayout>(R.id.cl_root)
+            3 -> (arg as SplashActivity).findViewById<ConstraintLayout>(
+                resourceOr(R.id.cl_root)
+            )
 
             4 -> DailyWaterWeightCalendarView.createWaterPaint(arg as DailyWaterWeightCalendarView)
 
             5 -> {
                 // getDimension returns pixels for the current density, and the negated value is
                 // truncated toward zero, so 135.5 px becomes -135.
-                val f = (arg as GoalGuideFragment).resources.getDimension(R.dimen.dp_45)
+                // A dimension given as resId is negated too, so callers pass the positive size.
+                val f = (arg as GoalGuideFragment).resources.getDimension(
+                    resourceOr(R.dimen.dp_45)
+                )
                 (-f).toInt()
             }
 
-            6 -> (arg as RalveLorActivity).findViewById<ImageView>(R.id.aiv_setting)
+            6 -> (arg as RalveLorActivity).findViewById<ImageView>(
+                resourceOr(R.id.aiv_setting)
+            )
 
             7 -> {
                 val activity = arg as PersonalDataActivity
@@ -99,4 +127,15 @@
             else -> ((arg as FeedbackActivity).applicationInfo.flags and 4194304 != 0)
         }
     }
+
+    /** Returns the caller's [resId] if one was given, otherwise [default]. */
+    private fun resourceOr(default: Int): Int = if (resId != 0) resId else default
+
+    private companion object {
+        /**
+         * Tags whose branch in [invoke] looks up a resource through [resourceOr]. A tag that
+         * starts or stops doing so must be added or removed here as well.
+         */
+        private val RESOURCE_TAGS = setOf(0, 2, 3, 5, 6)
+    }
 }
